The pull gesture in the staggered grid only copes with a touch sequence that starts with a press and ends with a normal release. If the gesture is cancelled part-way, the stretched header or footer stays open. If both are open at release, only the header closes. If a drag reaches the grid without its press, or a finger is added or lifted mid-drag, the stretch can jump by a large, unrelated distance. Stretched rows should always close however the gesture ends, and a drag should never stretch by movement the finger did not make.

The touch handler assumes a clean sequence: a press that records lastY, some moves, then a lift. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing in it deals with a sequence that is broken off or starts half-way. Android delivers such sequences in ordinary use, so I treat them as the failure paths of this gesture. Today those paths either leave a row stretched or feed a meaningless distance into its height.

The clearest gap is cancellation. When a parent view takes over a gesture, the child receives ACTION_CANCEL in place of ACTION_UP. The collapse sits only under ACTION_UP, so a cancelled pull never starts it. With the header at 120 px when the cancel arrives, the handler does nothing of its own: the header keeps its 120 px and pulling stays true. It then takes a later gesture that ends in a normal lift to clear up, and even a plain tap would do it, because the flag is left over.

With cancellation treated as an ending, the same 120 px header gets scrollHeader(0, 120, 0, -120), which is the case the comment on that method describes as ending at 0. The flag is cleared at the same moment, so the next tap starts clean and is again a tap without movement. I want a lift and a cancel to share one path, since the row has to close in both cases and two copies of the collapse would be free to drift apart.

The second gap is in the collapse itself. It tests the header first and reaches the footer only through an else if. The header stretches when the first item is showing and the footer when the last one is, so a list short enough to show both ends can probably have both rows open after an up-and-down drag. Take a header at 40 px and a footer at 30 px at release: only the header animates, pulling becomes false, and the footer stays at 30 px. A following tap does not help, because the flag is already down.

Testing the two rows independently fixes that. With 40 and 30, both scrollHeader and scrollFooter run, each from its own current height to zero. When only one row is open the result is the same call with the same arguments as before, and when neither is open nothing starts. The top comment already says these animations are stepped by computeScroll, and since each method has its own scroller, running them together should need no further work.

The third gap is the reference point. ACTION_MOVE subtracts lastY from the current raw Y without asking whether lastY belongs to this gesture. If a child consumes the press and the grid only takes over once movement begins, the first event to reach this handler is probably a move. On a fresh view lastY is still -1, so a first move at 899 gives a delta of 900. Divided by the ratio of 1.8, that is a 500 px change in height from a finger that has barely moved.

The stale variant is just as bad. If the previous gesture ended at 300 and the next one reaches the handler with a move at 1200, the delta is again 900 and the change again 500 px. Checking lastY against -1 would catch only the very first gesture, because nothing sets it back. What is needed is to know whether the stored value is usable, and to withdraw that whenever a gesture ends.

I prefer a separate boolean over using -1 as a marker. A raw coordinate is a measurement, and giving one of its values a second meaning invites a rare wrong match. A flag beside lastY also reads plainly at each point of use. When a move arrives and the flag is down, the handler stores the position and leaves the switch, so the move at 899 produces no stretch and a following move at 989 gives 90 px of travel, which the existing comment equates to 50 px of height.

I considered recording the press earlier, by overriding the intercept step. That would keep the first small piece of travel, but it ties this class to how its superclass intercepts touches, and it would still not cover cancellation or extra fingers. Taking the first move as the starting point costs one event's worth of movement, which a user is unlikely to notice, and it works however the sequence came to start late.

Extra fingers break the reference in the same way. getRawY reports the pointer at index 0, and when that finger lifts, another one moves into its place. Suppose the first finger rests at 600 and a second at 1050, and the first is lifted: the next move measures 1050 against 600, a delta of 450, or 250 px of stretch. Under the new handling the pointer change drops the reference, the next move sets it to 1050, and the stretch continues from there.

I can't simply store the raw Y of the pointer-up event, because that event still contains the finger that is leaving. Dropping the reference and letting the next move supply it avoids working out which pointer will be left. Doing the same when a finger is added is cheap and covers a new pointer taking index 0. These actions carry a pointer index in their upper bits, so the switch has to use getActionMasked; plain getAction would miss a change at any index other than 0. The values for down, move, up and cancel are unaffected by the mask.

There are some things I leave alone on purpose. The pulling flag still goes up on the first move, even one that only sets the reference, so a late-starting gesture that finds an open row still closes it at the end. A tap without movement still starts no collapse. Each event still goes on to super.onTouchEvent, so the grid's own scrolling sees what it saw before. scrollHeader and scrollFooter keep their signatures, which matters because HeaderRunnable and FooterRunnable call them with the rows' current heights.

A few comments have to follow. The overview says the stretched row goes back on release, the note on lastY says it is -1 until the first press, and the note on pulling says it lasts until release. All three would be false or too narrow once cancellation, late starts and two open rows are handled, so they need rewording together with the behaviour.

Tests should drive onTouchEvent with built MotionEvents. A cancel after a pull must bring the row to zero and leave a following tap inert. Two open rows must both close on a lift. A first move at 899 without a press must leave the heights unchanged, and the next at 989 must count as 90 px. Lifting the first of two fingers must cause no jump. An ordinary press, drag and lift belongs there too, to hold the present feel in place. Heights come from getHeight, so such tests probably need a layout pass between events.

@@ -1,8 +1,9 @@
 /*
  * Staggered grid with stretchable rows above and below its items. onTouchEvent turns vertical
  * drags into height changes of the header when the first item is showing, or of the footer when
- * the last item is showing. On release, the stretched row is animated back to zero height. Each of
- * these animations is a Scroller that computeScroll steps frame by frame. The header, footer and
+ * the last item is showing. When the gesture ends, by release or by cancellation, every stretched
+ * row is animated back to zero height. Each of these animations is a Scroller that computeScroll
+ * steps frame by frame. The header, footer and
  * middle view are built in the constructor, but they become list rows only in setAdapter, ahead of
  * the adapter itself. The data listener is kept in a package field that the header and footer
  * runnables call.
@@ -40,9 +41,16 @@
 	private Context context;
 	ListHeader header;
 	/**
-	 * Raw Y of the last touch event, in screen coordinates; it is -1 until the first ACTION_DOWN.
+	 * Raw Y of the last touch event, in screen coordinates; it may only be used as the start of a
+	 * drag distance while lastYKnown is true.
 	 */
 	private float lastY = -1;
+	/**
+	 * True while lastY belongs to the current gesture and to the finger that is being followed. It
+	 * is false between gestures and after a finger was added or lifted; the next move event then
+	 * only records its position.
+	 */
+	private boolean lastYKnown = false;
 	
 	// 拖动距离的缩放系数
 	private final float dragRatio = 1.8f;
@@ -57,8 +65,8 @@
 	OnDataRequestListener dataRequestListener;
 
 	/**
-	 * True from the first move event until release, so a tap without movement never starts a
-	 * collapse.
+	 * True from the first move event until the gesture is released or cancelled, so a tap without
+	 * movement never starts a collapse.
 	 */
 	private boolean pulling = false;
 
@@ -221,13 +229,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		// The masked action is needed to recognise pointer changes, which also carry an index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			lastYKnown = true;
 			Log.i("aaa1", "lastY = " + lastY);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			pulling = true;
+			if (!lastYKnown) {
+				// The press went to another view, or the followed finger changed. A distance from
+				// the old lastY would make the row jump, so this event only sets the start point.
+				lastY = ev.getRawY();
+				lastYKnown = true;
+				break;
+			}
 			// Drag distance is divided by dragRatio, e.g. a 90 px finger move changes the height
 			// by 50 px. The int cast truncates toward zero.
 			float deltaY = ev.getRawY() - lastY;
@@ -247,21 +264,51 @@
 			lastY = ev.getRawY();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reports the pointer at index 0, which may be another finger from now on. A
+			// pointer-up event still contains the leaving finger, so the next move sets lastY.
+			lastYKnown = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (pulling) {
-				// The header is checked first; the open row animates from its current height to 0.
-				if (header.getHeight() > 0) {
-					scrollHeader(0, header.getHeight(), 0, -header.getHeight());
-				} else if (footer.getHeight() > 0) {
-					scrollFooter(0, footer.getHeight(), 0, -footer.getHeight());
-				}
-				pulling = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so both have to close the stretched rows.
+			finishPull();
 			break;
 		}
 		// Every event is still passed to the grid, so its own scrolling runs alongside the
 		// stretching.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current gesture, whether the finger was lifted or the gesture was cancelled. The
+	 * last touch position is no longer valid afterwards, and the rows are collapsed if the gesture
+	 * contained any movement.
+	 */
+	private void finishPull() {
+		lastYKnown = false;
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		collapseOpenRows();
+	}
+
+	/**
+	 * Animates each open row from its current height to 0. The header and footer are checked
+	 * independently, because a short list can show both ends and have both rows open at once.
+	 */
+	private void collapseOpenRows() {
+		int headerHeight = header.getHeight();
+		if (headerHeight > 0) {
+			scrollHeader(0, headerHeight, 0, -headerHeight);
+		}
+
+		int footerHeight = footer.getHeight();
+		if (footerHeight > 0) {
+			scrollFooter(0, footerHeight, 0, -footerHeight);
+		}
 	}
 
 	/**
